When a page requested through onLoadMore fails, the scroll listener is stuck. The item count never grows, so the loading flag is never cleared and no further page is requested, however far the user scrolls. The page counter has also already moved past the page that failed. The listener also cannot be told that the source has no more pages. Finally, callers reset it for a new query by poking three fields by hand. The listener needs three things: a way to report a failed load so the same page is retried on the next scroll, a way to mark the end of the data, and a single call that resets it.

Today onScrolled has only one way of leaving the loading state. Loading is cleared when the item count grows while loading is set. The page and count are reset when the count shrinks below previousTotalItemCount. Once the threshold check fires, currentPage is incremented, onLoadMore(currentPage + 1) is called and loading is set to true. From then on the listener waits for the item count to grow. If the request fails, for example on a network error, nothing is ever added to the adapter. totalItemCount stays equal to previousTotalItemCount, the growth branch never runs, and the `!loading` guard blocks the threshold check on every later scroll. The list silently stops paging.

Here is an example with a divider of 1, so visibleThreshold is 5. Take 20 items, with the last visible position at 16. Since 16 + 5 > 20, the listener fires: currentPage goes from 0 to 1 and onLoadMore(2) is called. If that request fails, every further scroll sees loading true and a count of 20, and nothing happens again. With the new behaviour, the caller reports the failure. currentPage goes back to 0 and loading is cleared. The next scroll with position 16 fires again, currentPage becomes 1, and onLoadMore(2) requests exactly the same page.

To do this safely I need to know whether a request issued by the listener is actually outstanding. The loading flag is not enough for that, because it starts out true while the caller's own first load is in progress, and it is set again when the list empties. If a failure report during that initial state stepped the page back, currentPage would fall below startingPageIndex. So I add a private requestPending flag. It is set exactly where onLoadMore is called. It is cleared when the count grows, when the list shrinks, and on reset. The failure notification does nothing unless the flag is set, so a stray or duplicate report cannot push the counter back twice.

The second gap is the end of the data. When the source has nothing more, the caller today can only leave loading stuck at true, which hides the intent. I add a public endReached field, in the same public-field style as loading and currentPage, plus a method that sets it. The threshold check then also requires `!endReached`. Marking the end also clears requestPending, because the request that revealed the end has been answered.

The shrink branch already treats a smaller list as a fresh start: it resets currentPage and the count. I extend it to clear requestPending and endReached as well. A refresh that replaces the data should page again. A failure report that arrives late from a request made before the refresh must not rewind the new page counter.

The manual reset that callers perform today sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. I add resetState, which does exactly that and also clears the two new flags. Those field assignments still compile and still behave as before. However, they cannot know about endReached. A caller that starts using the end marker should switch to resetState, otherwise a new query would inherit the end state. Callers that never mark the end see no difference, because endReached stays false. The existing caller does not mark the end, so its behaviour is unchanged.

I considered another approach: on failure, also lower previousTotalItemCount so that the growth branch behaves differently. I rejected it. That would confuse the shrink detection, which compares against previousTotalItemCount, and it could trigger a spurious reset. I also considered retrying automatically after a delay. I rejected that too, because the listener has no scheduler and it is not the listener's job. Clearing loading and rolling back the page lets the user's next scroll act as the retry, which fits how the listener already works. If a failure comes back instantly, every scroll near the end will retry. That is acceptable, because the caller decides when to report the failure.

Edge cases include reporting a failure when no request is pending, whether before any load or after a success, and both should be no-ops. A double failure report should decrement only once. Marking the end while a request is pending should stop further calls even if loading is later cleared. If the list shrinks after the end has been reached, paging should be possible again. The onLoadMore argument is still currentPage + 1, so the page numbers the caller sees do not change.

The class Javadoc says the listener fires at most once until the count grows. That is no longer the only condition, so I update it to mention the failure report and the end marker. I also adjust the shrink-branch comment so it mentions the two flags it now clears.

A test should pin down several behaviours. After a fired load followed by a failure report, the next qualifying scroll calls onLoadMore with the same page value as before. A failure report with no outstanding request leaves currentPage unchanged. After the end is marked, no scroll calls onLoadMore. resetState restores currentPage, previousTotalItemCount and loading to their starting values and makes paging possible again.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when scrolling nears the end of the list. It fires at most once until the item
- * count grows again.
+ * count grows again or the caller reports the load as failed through notifyLoadFailed, in which
+ * case the next scroll near the end requests the same page again. After notifyEndReached it does
+ * not fire until the list shrinks or resetState is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,10 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // True once the data source has reported that there are no more pages.
+    public boolean endReached = false;
+    // True while a page requested through onLoadMore has neither arrived nor failed.
+    private boolean requestPending = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -61,10 +67,12 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // The list shrank, so the page and the count are reset. An empty list also sets
-            // loading, so nothing loads until items arrive.
+            // The list shrank, so the page, the count, the pending request and the end marker
+            // are reset. An empty list also sets loading, so nothing loads until items arrive.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -75,6 +83,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Any growth in the count ends the current load.
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -82,13 +91,48 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             // currentPage is already incremented, so with startingPageIndex 0 the first call
             // passes 2.
             onLoadMore(currentPage + 1);
             loading = true;
+            requestPending = true;
         }
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page
+     * counter steps back and loading is cleared, so the next scroll near the end of the list
+     * requests the same page again. Does nothing if no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no more pages. onLoadMore is not called again until the
+     * list shrinks or resetState is called.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        requestPending = false;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example before loading a new query.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
     // Defines the process for actually loading more data based on page
